Like and delete state for comments and replies can go stale. If a comment was liked, or could be deleted, when it was first loaded, and a later response says it no longer is, the screen's stored state still says yes. After every successful load, the stored state for each returned comment and reply should match what the server just reported, so users don't see wrong hearts or delete options.

For each comment on a successful page, the present code checks getHasLike() and getCanDeleteX() and calls setValue with Boolean.TRUE only when the flag is true. The loop over the gathered replies does the same with the two reply view models. Nothing in either loop ever stores false, so a flag can be switched on from a response but never off. The comment beside the first loop even says that an earlier value stays in place when hasLike is false. That is the cause of the stale state: the view models are keyed by id, and the same id can come back on a reload with a different answer.

Take a comment A that arrives with hasLike true and canDeleteX true. Both view models now hold true for A. The like is then withdrawn on another device, the right to delete goes away, and the list is reloaded with both flags false. Under the present lines both conditions fail, no call is made, and A still reads as liked and deletable. Under the new lines setValue receives false for A in both view models, so the earlier true is replaced. A reply that goes from true to false behaves the same way. When a flag is true, the value passed is still true, as today.

The direct cure is to drop the conditions and pass the reported flag itself, boxed with Boolean.valueOf so that the argument stays a Boolean as it is now. I considered emptying the view models on a refresh instead, but that would also wipe state for ids that the new page does not mention, and it would need an operation these loops do not use. Writing false only on a refresh is another option, yet a later page can repeat an id too, and its answer is just as much the server's word. One rule for every page is easier to follow.

Two consequences need care. An id that has never been stored now gets an explicit false where it previously got no entry. The view models probably treat a missing id as false, so this should look the same on screen, but it is worth checking that observers do not mind the extra writes. Also, a like tapped while a request is in flight can be overwritten by a response prepared before the tap. Until now a false in that response was ignored. The next load corrects it, and I accept that in exchange for state that can actually be cleared.

Both comments describing the true-only rule become untrue and have to be reworded. A test should feed two successful results with the same comment id and reply id, first with all flags true and then with all flags false, and expect all four view models to end at false. A second case going from false to true guards the direction that already works, and one with mixed flags on a single item shows that like and delete are stored independently.

@@ -77,14 +77,11 @@
                         // refresh.
                         activity.commentList.addAll(xuSimpleResult.getData().getItems());
                         for (VideoCommentItem videoCommentItem : xuSimpleResult.getData().getItems()) {
-                            // Only true flags are written, keyed by comment id. A comment with
-                            // hasLike false leaves any earlier value for its id in place.
-                            if (videoCommentItem.getHasLike()) {
-                                ((CommentItemHasLikeViewModel) activity.userViewModel.getValue()).setValue(Boolean.TRUE, videoCommentItem.getId());
-                            }
-                            if (videoCommentItem.getCanDeleteX()) {
-                                ((CommentItemCanDeleteViewModel) activity.commentViewModel.getValue()).setValue(Boolean.TRUE, videoCommentItem.getId());
-                            }
+                            // Both flags are written as reported, keyed by comment id. A false
+                            // flag has to be written too: it replaces an earlier true for the
+                            // same id, such as a like that was withdrawn since the last load.
+                            ((CommentItemHasLikeViewModel) activity.userViewModel.getValue()).setValue(Boolean.valueOf(videoCommentItem.getHasLike()), videoCommentItem.getId());
+                            ((CommentItemCanDeleteViewModel) activity.commentViewModel.getValue()).setValue(Boolean.valueOf(videoCommentItem.getCanDeleteX()), videoCommentItem.getId());
                         }
                         Iterable items = xuSimpleResult.getData().getItems();
                         // The replies of every comment on this page are gathered into one list
@@ -94,14 +91,10 @@
                             ListAppender.addAll(arrayList, videoCommentItem2.getReplies());
                         }
                         for (VideoCommentReply videoCommentReply : (ArrayList<VideoCommentReply>) arrayList) {
-                            // This follows the same true-only rule as for comments, using reply
-                            // ids and the two reply view models.
-                            if (videoCommentReply.getHasLike()) {
-                                ((CommentReplyItemHasLikeViewModel) activity.accountViewModel.getValue()).setValue(Boolean.TRUE, videoCommentReply.getId());
-                            }
-                            if (videoCommentReply.getCanDeleteX()) {
-                                ((CommentReplyItemCanDeleteViewModel) activity.messageViewModel.getValue()).setValue(Boolean.TRUE, videoCommentReply.getId());
-                            }
+                            // As for comments, true and false are both written, using reply ids
+                            // and the two reply view models.
+                            ((CommentReplyItemHasLikeViewModel) activity.accountViewModel.getValue()).setValue(Boolean.valueOf(videoCommentReply.getHasLike()), videoCommentReply.getId());
+                            ((CommentReplyItemCanDeleteViewModel) activity.messageViewModel.getValue()).setValue(Boolean.valueOf(videoCommentReply.getCanDeleteX()), videoCommentReply.getId());
                         }
                     }
                     return unit;
